Loading and empty states in our list screens depend on the platform's internal id class being reachable by reflection. When that lookup fails, the views quietly keep their layout ids. The base list fragment then probably cannot find the progress and list containers or the standard empty text. Calls to show or hide the list, or to set the empty text, then fail instead of working. These screens should switch between progress and list, and show an empty message, whether or not the internal ids can be read. When the lookup does succeed, behaviour should stay as it is today.

Today onCreateView inflates R.layout.list_content and calls setInternalViewId three times. Each call tries to give one of the layout's views the matching id from com.android.internal.R$id: the empty view, the progress container and the list container. The reflection sits in a try block whose catch swallows everything. A missing class, a missing field, a refused read or a missing view all end the same way: the view keeps its layout id, and nothing tells the rest of the fragment that the rename did not happen.

That silence matters because the base ListFragment probably looks up its progress container, list container and standard empty text by those internal ids, not by ours. If the reflection is refused, as it likely is wherever the platform restricts access to its hidden classes, the base class finds no progress container. A later setListShown(false) from a subclass that wants a loading spinner then probably throws an IllegalStateException complaining about a custom content view. setEmptyText has the same weakness through the standard empty view. So the whole point of inflating list_content ourselves, which is to get the usual loading and empty behaviour, only works on platforms where a hidden class happens to be readable.

I do not want to drop the rename. When it succeeds, the base class manages these views itself, including the switch it makes when an adapter arrives. Subclasses such as the lineup, schedule, parking and news lists rely on that today. What I need is a fallback for the failure case that does not depend on the internal ids at all.

The fallback rests on a simple fact of onCreateView: before any rename, every view can still be found by its layout id. So I look up android.R.id.empty, R.id.progressContainer and R.id.listContainer first and keep them in fields. Only then do I attempt the renames. The kept references stay valid whatever id each view ends up with, which also resolves the note in the existing comment that a renamed view can only be found by its internal id.

To know which path to take, setInternalViewId has to report whether it worked. I change its return type from void to boolean: true after setId, false from the catch. Existing calls that ignore the result still compile, since a statement call does not care about the return type. The method stays public and final under the same name. Its comment changes to say that the failure is reported as false rather than only swallowed. onCreateView stores the three results in emptyRenamed, progressRenamed and listRenamed.

With that in place I override setListShown and setListShownNoAnimation. When both containers took their internal ids, they delegate to super, exactly as now. They also delegate when either kept reference is null. That happens when a subclass replaces onCreateView without calling ours, as the parking list does, and the base class then has to cope with whatever layout it got, just as it does today. Otherwise both go through one private showList(shown, animate) that drives the kept views directly. setListShown animates only when the fragment's view is attached to a window; the no-animation variant never does.

showList mirrors the usual list fragment behaviour. If the requested state is already current it returns. Otherwise it records the new state. Showing the list fades the progress container out and the list container in; hiding it does the reverse. Both use AnimationUtils with the platform fade animations and the views' own context, so showList does not need getActivity and cannot trip over a null activity. Without animation it clears any running animation. In both cases the progress container ends GONE and the list container VISIBLE, or the other way round.

The starting value of listShown needs care. I do not want to assume how list_content sets its visibilities, so onCreateView derives it from the progress container: the list counts as shown unless the progress container is visible. If the layout starts on the spinner, a first setListShown(true) then really switches. If it starts on the list, a first setListShown(false) really shows the spinner. Neither case is swallowed by the early return.

For setEmptyText the fallback applies when the empty view did not take its internal id and is a TextView. Then I set the text on it and hand it to getListView().setEmptyView. In every other case I delegate to super. Without the rename, the view keeps android.R.id.empty, which the base class probably already installs as the list's empty view. Setting the text on it is therefore what a caller expects. getListView still complains if the content view is not yet created, much as super does, so that error does not change.

onDestroyView clears the kept references and resets the three rename flags after the existing impl call. A retained or back-stacked fragment therefore does not hold on to a dead view hierarchy or route calls through stale references. The next onCreateView sets everything again.

One edge case remains. If only one of the two containers is renamed, I still use the fallback, because the base class would be missing half of what it needs. The base class's own switch when an adapter is set may then still act on the renamed progress container. That mixed case is probably rare, since both lookups read from the same class. Two new imports come with this, AnimationUtils and TextView, and the header comment now says that the fallback exists.

Take two examples. In the first, the reflection fails, so all three rename results are false, and list_content starts with the spinner hidden. A subclass calls setListShownNoAnimation(false). Today this goes straight to the base class, which probably throws because it has no progress container. With the change, listShown starts as true and differs from false, so showList runs: progress container VISIBLE, list container GONE, no animation. A later setListShown(true) on an attached fragment fades them back. In the second example, the reflection succeeds for all three views. Both container flags are true, so setListShown and setListShownNoAnimation call super exactly as before. setEmptyText also delegates, because emptyRenamed is true.

A test should pin down both paths. On a runtime without com.android.internal.R$id, such as a JVM-based test environment, setInternalViewId should return false and leave the view's layout id in place. setListShownNoAnimation(false) should then leave the progress container VISIBLE and the list container GONE, and setEmptyText("none") should put that text on the view with android.R.id.empty and make it the list's empty view. A repeated setListShown with the current state should change nothing. After onDestroyView, a recreated view should start again from its own layout state.

@@ -1,6 +1,8 @@
 /*
  * A list fragment base that inflates its own list_content layout and renames three of that
  * layout's views. The new ids are read by reflection from the platform's internal id class.
+ * When a rename fails, the views are still driven through references kept at inflation, so
+ * setListShown, setListShownNoAnimation and setEmptyText keep working without the internal ids.
  * Lifecycle callbacks and the click, title and cast helpers are forwarded to BaseFragmentImpl the
  * same way as in BaseFragment. onCreate copies the automatic-tracking answer into the helper.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -22,17 +26,30 @@
 public abstract class BaseListFragment extends ListFragment implements View.OnClickListener {
 
     public BaseFragmentImpl impl;
+
+    // Views of list_content kept by reference, so they stay reachable whatever id they end with
+    private View emptyView;
+    private View progressContainer;
+    private View listContainer;
+
+    // Whether each view took its internal id; if not, the base class cannot find it
+    private boolean emptyRenamed;
+    private boolean progressRenamed;
+    private boolean listRenamed;
+
+    // Tracked only while the fallback drives the containers
+    private boolean listShown = true;
 
     public BaseListFragment(){
         impl = new BaseFragmentImpl(this);
     }
 
-    // Gives the view the id of the matching internal Android list view id
-    public final void setInternalViewId(View root, int viewId, String internalIdName){
+    // Gives the view the id of the matching internal Android list view id and reports success
+    public final boolean setInternalViewId(View root, int viewId, String internalIdName){
         // Looks up the class by name and reads the field named by internalIdName, then sets that
-        // value as the id of the view found under root with viewId. Any failure is swallowed,
-        // leaving the view with its layout id; this includes a missing class or field, or a
-        // missing view that makes setId throw.
+        // value as the id of the view found under root with viewId. Any failure is swallowed and
+        // reported as false, leaving the view with its layout id; this includes a missing class
+        // or field, or a missing view that makes setId throw.
         try {
             Class listClazz = Class.forName("com.android.internal.R$id");
             Field internalId = listClazz.getField(internalIdName);
@@ -43,8 +60,11 @@
             int fieldValue = internalId.getInt(null);
             View view = root.findViewById(viewId);
             view.setId(fieldValue);
-
-        }catch(Exception e){}
+            return true;
+
+        }catch(Exception e){
+            return false;
+        }
     }
 
     public <T> T castActivity(Class<T> activityClass){
@@ -84,13 +104,44 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         View view = inflater.inflate(R.layout.list_content, container, false);
-        // Once a rename succeeds, the view can no longer be found by its layout id, for example
-        // R.id.listContainer. It is found only by the internal id.
-        setInternalViewId(view, android.R.id.empty, "internalEmpty");
-        setInternalViewId(view, R.id.progressContainer, "progressContainer");
-        setInternalViewId(view, R.id.listContainer, "listContainer");
+        // The views are kept before renaming, because once a rename succeeds a view can no longer
+        // be found by its layout id, for example R.id.listContainer.
+        emptyView = view.findViewById(android.R.id.empty);
+        progressContainer = view.findViewById(R.id.progressContainer);
+        listContainer = view.findViewById(R.id.listContainer);
+        // The list counts as shown unless the layout starts with the progress container visible.
+        listShown = progressContainer == null || progressContainer.getVisibility() != View.VISIBLE;
+
+        emptyRenamed = setInternalViewId(view, android.R.id.empty, "internalEmpty");
+        progressRenamed = setInternalViewId(view, R.id.progressContainer, "progressContainer");
+        listRenamed = setInternalViewId(view, R.id.listContainer, "listContainer");
 
         return view;
+    }
+
+    @Override
+    public void setListShown(boolean shown) {
+        if (usesInternalContainers()) {
+            super.setListShown(shown);
+        } else {
+            View root = getView();
+            showList(shown, root != null && root.getWindowToken() != null);
+        }
+    }
+
+    @Override
+    public void setListShownNoAnimation(boolean shown) {
+        if (usesInternalContainers()) {
+            super.setListShownNoAnimation(shown);
+        } else {
+            showList(shown, false);
+        }
+    }
+
+    // True when the base class can drive the containers itself: both took their internal ids, or
+    // this fragment did not inflate list_content and the base class handles whatever it got.
+    private boolean usesInternalContainers(){
+        return (progressRenamed && listRenamed) || progressContainer == null || listContainer == null;
     }
 
     @Override
@@ -103,6 +154,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         impl.onDestroyView();
+        emptyView = null;
+        progressContainer = null;
+        listContainer = null;
+        emptyRenamed = false;
+        progressRenamed = false;
+        listRenamed = false;
     }
 
     @Override
@@ -153,6 +210,17 @@
 
     public void setTitle(CharSequence title){
         impl.setTitle(title);
+    }
+
+    @Override
+    public void setEmptyText(CharSequence text) {
+        if (emptyRenamed || !(emptyView instanceof TextView)) {
+            super.setEmptyText(text);
+            return;
+        }
+        // Without its internal id the view keeps android.R.id.empty, so it is set directly.
+        ((TextView) emptyView).setText(text);
+        getListView().setEmptyView(emptyView);
     }
 
     public void registerForClickListener(View... views){
@@ -183,6 +251,36 @@
         return true;
     }
 
+    // Switches between the kept progress and list containers when the base class cannot
+    private void showList(boolean shown, boolean animate){
+        if (listShown == shown) {
+            return;
+        }
+        listShown = shown;
+
+        if (shown) {
+            if (animate) {
+                progressContainer.startAnimation(AnimationUtils.loadAnimation(progressContainer.getContext(), android.R.anim.fade_out));
+                listContainer.startAnimation(AnimationUtils.loadAnimation(listContainer.getContext(), android.R.anim.fade_in));
+            } else {
+                progressContainer.clearAnimation();
+                listContainer.clearAnimation();
+            }
+            progressContainer.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+        } else {
+            if (animate) {
+                progressContainer.startAnimation(AnimationUtils.loadAnimation(progressContainer.getContext(), android.R.anim.fade_in));
+                listContainer.startAnimation(AnimationUtils.loadAnimation(listContainer.getContext(), android.R.anim.fade_out));
+            } else {
+                progressContainer.clearAnimation();
+                listContainer.clearAnimation();
+            }
+            progressContainer.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
